The splash controller's bookkeeping for its one ad does not hold up. It marks an ad as playable only when a listener is attached. A second call to show replays the same ad. A show with nothing loaded fails silently, so the splash screen waits for events that never come. A late callback from an earlier fetch can mark a newer load as ready. An id list without a second part crashes the load instead of failing it. The controller should play a loaded ad exactly once and report every failure to the listener. Release should drop whatever is still pending.

Today the controller tracks everything with one boolean, adLoaded. loadAd clears it, reads the placement id from the second part of adIdVals and the payload from a RemoteBid, and then asks Vungle.canPlayAd. If the ad can play at once it reports loaded. Otherwise it calls Vungle.loadAd and reports the result from the callback. show hops onto the UI thread and plays only while adLoaded is true. A single flag can only say "playable or not". The splash slot needs more than that, and several real defects follow from it.

The first defect is that adLoaded is set only inside the `listener != null` check, both in the canPlayAd branch and in the fetch callback. The comment inside the canPlayAd branch says so outright: with no listener attached, the flag stays false and show never plays. Whether an ad is loaded has nothing to do with whether anyone is listening. The factory builds the controller from a context and a config, and the listener is set separately, so a listener arriving late is a plausible order of calls.

The second defect is that nothing in show clears the flag. After one successful load, every call to show plays the same placement and payload again. A bidding payload is meant for a single impression, so a repeated show should not start a second playback. It should be treated as a show with nothing to play.

The third defect is that a show with the flag down just returns. The comment in show admits that it returns without playing and without telling the listener. For a splash slot that is the worst outcome. The host is probably holding the launch screen until it hears onAdShow, onAdShowFailed or onAdClosed, and none of them ever arrives.

The fourth defect concerns overlapping loads. The fetch callbacks close over nothing that identifies their load. If loadAd runs twice, or release runs while a fetch is still out, the first fetch's onAdLoad can still arrive. It would set adLoaded for the newer bid, whose own fetch may not have finished, and it would fire onAdLoaded to a listener that no longer expects it. release today only logs, so it cannot stop any of this.

The fifth defect is a crash. The comment before the split says that adIds[1] is read at the second log line, so an adIdVals with fewer than two parts throws there. The exception escapes loadAd right after onAdRequest has been sent. The listener has been told a request started and is never told it failed.

I am replacing the boolean with a small private enum, AdState, with the values IDLE, LOADING, LOADED and SHOWING. I am also adding an int loadGeneration that every loadAd and every release increments. I considered simply moving adLoaded out of the listener check and adding a second flag for "played". But then show would have to reason about two booleans and their combinations. The enum makes the normal path explicit: LOADING, then LOADED, then SHOWING, then IDLE. A comparison against LOADED in show says exactly what it means. For stale callbacks I prefer a generation counter to comparing the placement id string the callback receives. Two bids for the same placement share that id, so the id cannot tell an old fetch from a new one. A captured final int generation can. Both fields become volatile. The Vungle callbacks and the show runnable probably run on the main thread, but loadAd and release may be called from elsewhere, and the writes must be visible across threads. The increment itself is not atomic. That is acceptable only because loadAd and release are probably called from the same thread, and I should confirm this where the controller is driven.

In loadAd, the first step becomes `final int generation = ++loadGeneration;` followed by `adState = AdState.LOADING`. This keeps the old property that a show during a load does not play the previous ad, because LOADING is not LOADED. Right after the split, an adIds length below two now logs the raw adIdVals, sets the state back to IDLE, calls onAdLoadFailed and returns. The canPlayAd branch sets LOADED unconditionally and only then notifies the listener, if there is one. In the fetch callbacks, onAdLoad and onError first compare their captured generation with loadGeneration. If they differ, the callback only logs that the load is stale and returns. Otherwise onAdLoad sets LOADED and onError sets IDLE, each regardless of the listener, and then notifies it if present.

In show, the condition becomes adState == AdState.LOADED. The state moves to SHOWING before Vungle.playAd is called, so a second show queued behind the first cannot pass the check. The new else branch logs the current state and calls onAdShowFailed with the text "splash ad not ready, state " followed by the state name. The single-argument onAdEnd and the play onError set the state back to IDLE, but only while it is still SHOWING. That guard matters: if loadAd has already started a new load, a late end or error from the old playback must not knock the new load out of LOADING or LOADED. The listener calls in those callbacks stay exactly as they are. The muted config for playback and the default config for the fetch also stay as they are.

release now increments loadGeneration and sets the state to IDLE after logging. Any fetch still running becomes stale, and an ad that loaded but was never shown can no longer be played. If release happens during playback, the state goes to IDLE. The guarded end callback then leaves it alone but still tells the listener the ad closed, which is the right signal for the host.

Some edge cases need care. An adIdVals of "123," splits to just ["123"], because split drops trailing empty strings. The load therefore fails cleanly rather than trying an empty placement id. An adIdVals of ",abc" still has two parts and loads "abc", as before. A null adIdVals still throws from split. I am leaving that alone, since it is a broken config rather than a short one. One thing still needs checking: whether Vungle invokes the callback of a second loadAd for a placement that is already fetching. If it only answers the first caller, the generation check would drop the only answer. I believe each call gets its own callback, but a test should pin this down.

Take two examples. First, adIdVals "5,abc", canPlayAd returns true, and no listener is attached yet. Today adLoaded stays false and show does nothing. With the change, the state becomes LOADED and show plays "abc". Second, adIdVals "5,abc", a successful fetch, and show called twice. Today both calls play. With the change, the first call plays and moves the state to SHOWING. The second call reports onAdShowFailed with "splash ad not ready, state SHOWING". For adIdVals "123", today's loadAd throws ArrayIndexOutOfBoundsException after onAdRequest. The new code sends onAdRequest, then onAdLoadFailed, and leaves the state IDLE.

The tests should cover these cases. Loading with no listener and then showing should still play. A second show should fail through the listener. A show before any load should call onAdShowFailed. A first fetch that answers after a second loadAd, or after release, should change neither the state nor the listener. An id list with one part should produce onAdLoadFailed and no exception. The existing factory test that the splash format yields a SplashController is unaffected, since the constructor and class name do not change. The class header comment and every comment that described the old flag get rewritten to describe the state instead.

@@ -1,9 +1,11 @@
 /*
- * Loads and plays a Vungle ad for the splash slot, and gates show on its own adLoaded flag instead
- * of asking the SDK again. loadAd clears the flag, takes the placement id from the second part of
- * adIdVals and the payload from a RemoteBid. It sets the flag when the ad is playable at once or
- * when a fetch succeeds. show runs on the UI thread, plays only while the flag is set, and maps
- * start, click, end and error callbacks to listener events. release only logs.
+ * Loads and plays a Vungle ad for the splash slot, and gates show on its own ad state instead of
+ * asking the SDK again. loadAd starts a new load generation, takes the placement id from the second
+ * part of adIdVals and the payload from a RemoteBid, and fails the load when adIdVals has no second
+ * part. The state becomes loaded when the ad is playable at once or when a fetch of the current
+ * generation succeeds; callbacks of older fetches are ignored. show runs on the UI thread, plays a
+ * loaded ad once, reports a failed show when nothing is ready, and maps start, click, end and error
+ * callbacks to listener events. release drops the loaded ad and outdates any fetch still running.
  */
 package vungle.bidding.ad;
 
@@ -42,9 +44,25 @@
     private String placementId;
     private String payload;
     /**
-     * True only after a successful load for the current bid; show does nothing while it is false.
-     */
-    private boolean adLoaded;
+     * Where the splash ad stands: nothing loaded, a fetch in flight, ready to play, or playing.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Where the ad for the current bid stands; show plays only from LOADED, and a played ad is
+     * never played a second time.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Counts loads and releases; a load callback that carries an older value belongs to a load
+     * that has been replaced or released, and is ignored.
+     */
+    private volatile int loadGeneration;
 
     public SplashController(Context context , BidConfig bidConfig) {
         this.context = context;
@@ -76,9 +94,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no load has succeeded, show returns without playing and without telling the
-                // listener.
-                if (adLoaded) {
+                // Only an ad that finished loading and has not been played yet may play.
+                if (adState == AdState.LOADED) {
+                    // Taken out of LOADED before playing, so a second show cannot play the same ad.
+                    adState = AdState.SHOWING;
                     final AdConfig config = new AdConfig();
                     config.setMuted(true);
                     // Muted for playback, while loadAd fetches with a default AdConfig.
@@ -104,6 +123,9 @@
                         @Override
                         public void onAdEnd(String s) {
                             logEvent(" onAdEnd ");
+                            // Only this playback's own state is reset; a newer load is left alone.
+                            if (adState == AdState.SHOWING)
+                                adState = AdState.IDLE;
                             if (listener != null)
                                 listener.onAdClosed();
                         }
@@ -120,11 +142,19 @@
                             // The exception's message is handed to the listener as the failure
                             // reason.
                             logEvent(" onError ");
+                            if (adState == AdState.SHOWING)
+                                adState = AdState.IDLE;
                             if (listener != null)
                                 listener.onAdShowFailed(e.getMessage());
                         }
 
                     });
+                } else {
+                    // Nothing loaded, a fetch still running, or the ad already played: the listener
+                    // hears of the failed show instead of waiting for events that never come.
+                    logEvent(" showAd skipped, state : " + adState);
+                    if (listener != null)
+                        listener.onAdShowFailed("splash ad not ready, state " + adState);
                 }
             }
         });
@@ -133,21 +163,34 @@
     @Override
     public void release() {
         logEvent("finishAd ");
+        // Drops whatever was loaded and turns any fetch still running into a stale one, so its late
+        // result reaches neither the state nor the listener.
+        loadGeneration++;
+        adState = AdState.IDLE;
     }
 
     @Override
     public void loadAd(Bid bid) {
         logEvent(" loadAd ");
 
-        // Cleared first, so a show during this load does not play the previous ad.
-        adLoaded = false;
+        // A new generation, so callbacks of any earlier fetch are ignored from here on; the state
+        // leaves LOADED first, so a show during this load does not play the previous ad.
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
         if (listener != null)
             listener.onAdRequest();
 
 
-        // adIds[1] is read at the second log line, so adIdVals with fewer than two parts throws
-        // there.
+        // Without a second part of adIdVals there is no placement id; the load fails through the
+        // listener instead of throwing at adIds[1].
         String[] adIds = bidConfig.adIdVals.split(",");
+        if (adIds.length < 2) {
+            logEvent(" setIDVals invalid : " + bidConfig.adIdVals);
+            adState = AdState.IDLE;
+            if (listener != null)
+                listener.onAdLoadFailed();
+            return;
+        }
         logEvent(" setIDVals 0 : " + adIds[0]);
         logEvent(" setIDVals 1 : " + adIds[1]);
         placementId =  adIds[1];
@@ -164,33 +207,38 @@
         final boolean isLoaded = Vungle.canPlayAd(placementId, payload);
         if (isLoaded) {
             logEvent(" onAdLoad ");
-            // The flag is set only inside the listener check, so with no listener attached it
-            // stays false and show never plays.
-            if (listener != null) {
-                adLoaded = true;
+            // Marked loaded whether or not a listener is attached, so show can still play it.
+            adState = AdState.LOADED;
+            if (listener != null)
                 listener.onAdLoaded();
-            }
         } else{
             // Fetched with a default AdConfig, unlike the muted config the other controllers load
             // with.
             Vungle.loadAd(placementId, payload, new AdConfig(), new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
+                    // A fetch replaced by a later load or cut off by release only logs.
+                    if (generation != loadGeneration) {
+                        logEvent(" onAdLoad ignored, stale load ");
+                        return;
+                    }
                     logEvent(" onAdLoad ");
-                    if (listener != null) {
-                        adLoaded = true;
+                    adState = AdState.LOADED;
+                    if (listener != null)
                         listener.onAdLoaded();
-                    }
                 }
 
                 @Override
                 public void onError(String s, VungleException e) {
+                    if (generation != loadGeneration) {
+                        logEvent(" onAdFail ignored, stale load ");
+                        return;
+                    }
                     logEvent(" onAdFail ");
-                    if (listener != null) {
-                        // A failed fetch clears the flag again, under the same listener check.
-                        adLoaded = false;
+                    // A failed fetch leaves nothing to play, whether or not a listener is attached.
+                    adState = AdState.IDLE;
+                    if (listener != null)
                         listener.onAdLoadFailed();
-                    }
                 }
             });
         }
